When a measure has several values at the same timestamp, the graph data loses points. Only the first repeat is moved one second later. A third value at the same time is moved to that same second and collides with the second value. A row that has a value but no date is also a problem. The first such row becomes a point with no date, and the next one breaks the whole graph request with the generic error. Every plottable value should get its own timestamp within its series, and rows without a date should be left out of the chart.

In getSeries, each measurement row of a series is turned into a chart point. The helper first makes sure the row has a value. It then checks listDates.contains for the parsed date. If the date is not used yet, the point goes in at that date. If it is used, the helper sets the shared Calendar to the parsed date, adds one second, and stores cal.getTime(). It never checks whether that shifted date is free. The comment above that branch promises that a later value at an already used timestamp is shifted forward so it does not collapse into the same chart point. That promise only holds for exactly two rows at one timestamp.

Take three rows of one measure, all at 2010-01-01 10:00:00. The first is stored at 10:00:00. The second finds 10:00:00 taken and is stored at 10:00:01. The third also finds 10:00:00 taken and is also shifted to 10:00:01. Two points now share a timestamp, which is the collapse the shift exists to prevent. The case where only a genuine later row collides already works. Take rows at 10:00:00, 10:00:00 and 10:00:01. They end up at 10:00:00, 10:00:01 and 10:00:02, because the real 10:00:01 row finds its own date taken by the shifted one.

The fix is to keep moving forward one second at a time until the series has no point at that date. I want this in a small private method. It takes the set of dates the series already uses, the parsed date and the Calendar, and returns the first free date. If the date is free, it comes back unchanged and no Calendar work is done. With that, the three rows at 10:00:00 land on 10:00:00, 10:00:01 and 10:00:02. The mixed example keeps its 10:00:00, 10:00:01 and 10:00:02. Rows within one measure code arrive in ascending date order, as the query's ORDER BY probably guarantees, so pushing a point forward never puts it before an earlier one.

The lookup runs inside a loop now, so checking an ArrayList of dates each time would scan the whole series per step. I keep a HashSet of used dates next to listDates and check membership there. java.util.Date compares and hashes by its millisecond value. A date from stringToDate and one from cal.getTime() for the same instant are therefore equal in the set, just as they were for List.contains. listDates itself still receives the points in the same order as before, so what gets passed to cenBdmGraphSeriesData.add is unchanged except for the repaired timestamps. The set holds one series only and must be cleared together with listDates, listValues and listMeaAux at the end of each series. Different measures may legitimately share timestamps.

I considered other ways to handle duplicates, such as averaging them or keeping only the last one. Both change the values a user sees, and the existing comment clearly intends every value to be plotted. Shifting by a millisecond instead of a second would also avoid the collision. But the formatter and the SQL date format only carry whole seconds, and the documented behaviour is a one second step, so I keep the step size.

The second weakness is in the same branch. A row can carry a value but a null date. stringToDate probably returns null for a null string without parsing. The first such row of a series is then stored with a null date. The next one reaches cal.setTime with null and throws a NullPointerException. The public readGraphOptions probably turns that into the generic method error, so one bad row fails the entire graph. A point without a date cannot be drawn anyway. Rows whose date is null are therefore skipped, the same way rows with a null or empty value already are. I do not extend the skip to empty date strings. Those currently fail parsing and raise the specific date-format business error, and nothing asks for that to change.

The order of work inside the branch stays as it was. The date is parsed before Double.valueOf runs, so a row with both a malformed date and a malformed value still reports the date-format error first. The old code also parsed the same string twice per row. Now it parses it once, which has no visible effect beyond doing less work under the formatter lock.

Two comments need updating. The comment about null or empty values must now also mention rows without a date. The comment with the example must describe the repeated shifting, with three rows at 10:00:00 giving 10:00:00, 10:00:01 and 10:00:02. The new imports are java.util.HashSet and java.util.Set, placed alphabetically among the existing java.util imports.

Nothing changes in getMeasurements, in the query or in readGraphOptions. Both callers, the online servlet and the offline main, go through the same getSeries, so both get the corrected points. The online row limit is unaffected, because it counts fetched rows before getSeries runs.

A test should feed getSeries, through readGraphOptions or directly, one measure with three rows at the same second. It should assert three distinct consecutive-second dates with the values in their original order. It should also cover a duplicate followed by a genuine next-second row, to pin down that the cascade stays ascending. A further case is two rows with values and null dates, which should produce no points and no exception. Finally, two different measures at the same timestamp should both keep that timestamp unshifted.

@@ -22,11 +22,13 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -473,6 +475,8 @@
 		long codMeaAux = 0;
 		int size = 0;
 		java.util.Calendar cal = java.util.Calendar.getInstance();
+		Set usedDates = new HashSet(_TAM_INICIAL);
+		java.util.Date date = null;
 		Map hMeasures = new Hashtable(_TAM_INICIAL);				
 
 		
@@ -506,25 +510,22 @@
 					if (codMea == codMeaAux){
 						value = pDataAux.getMeasureValue();
 						fecHor = pDataAux.getMeasureDate();
-						// Null or empty values are skipped. Any other value must parse with
-						// Double.valueOf, which works because the SQL formats numbers with '.' as
-						// the decimal separator.
-						if (value != null && !"".equals(value)){
+						// Null or empty values are skipped, and so are rows without a date,
+						// because such a point cannot be plotted. Any other value must parse
+						// with Double.valueOf, which works because the SQL formats numbers with
+						// '.' as the decimal separator.
+						if (value != null && !"".equals(value) && fecHor != null){
 							// Two values of the same measure with the same timestamp would
-							// collapse into one chart point. The later one is therefore shifted
-							// one second forward, so two rows at 2010-01-01 10:00:00 are plotted
-							// at 10:00:00 and 10:00:01.
-							if (!(listDates.contains(CenBdmDownloadMeaGraphServletHelper.stringToDate(bundle, fecHor)))){
-								listValues.add(Double.valueOf(value));
-								listDates.add(CenBdmDownloadMeaGraphServletHelper.stringToDate(bundle, fecHor));
-								listMeaAux.add(pDataAux);
-							}else{
-								cal.setTime(CenBdmDownloadMeaGraphServletHelper.stringToDate(bundle, fecHor));
-								cal.add(Calendar.SECOND, 1);
-								listValues.add(Double.valueOf (value));							
-								listDates.add(cal.getTime());
-								listMeaAux.add(pDataAux);
-							}
+							// collapse into one chart point. A later value is therefore moved
+							// forward one second at a time until the series does not use that
+							// timestamp yet, so three rows at 2010-01-01 10:00:00 are plotted
+							// at 10:00:00, 10:00:01 and 10:00:02.
+							date = getFreeDate(usedDates,
+									CenBdmDownloadMeaGraphServletHelper.stringToDate(bundle, fecHor), cal);
+							listValues.add(Double.valueOf(value));
+							listDates.add(date);
+							usedDates.add(date);
+							listMeaAux.add(pDataAux);
 						}						
 					}				
 				}
@@ -536,11 +537,36 @@
 	        //elimina esas medidas (suponemos ordenandas por fecha y tipo de medida ASC...
 	        lMeasurements.removeAll(listMeaAux);
 			listDates.clear();
+			usedDates.clear();
 			listValues.clear();
 			listMeaAux.clear();
 			
 		}
 		
+	}
+	
+	/**
+	 * Obtencion de la primera fecha libre de una serie a partir de una fecha dada
+	 * 
+	 * @param usedDates
+	 *            fechas ya ocupadas por puntos de la serie
+	 * @param date
+	 *            fecha de la medicion
+	 * @param cal
+	 *            calendario auxiliar para desplazar la fecha
+	 * @return la propia fecha si la serie no la usa todavia, o la primera fecha
+	 *         posterior, en saltos de un segundo, que no este ocupada
+	 */
+	private static java.util.Date getFreeDate(Set usedDates, java.util.Date date, Calendar cal) {
+		java.util.Date freeDate = date;
+		if (usedDates.contains(freeDate)) {
+			cal.setTime(date);
+			while (usedDates.contains(freeDate)) {
+				cal.add(Calendar.SECOND, 1);
+				freeDate = cal.getTime();
+			}
+		}
+		return freeDate;
 	}
 	
 	/**
